When getToken has no token to give, it returns an empty string, and that one value covers quite different situations. Firebase may never have been initialized in the app, the token request may have failed, or it may have completed without a token. Only the first is worth reporting as a setup mistake, while a failed request may well succeed later, yet the caller cannot tell them apart and the exception is lost. Give callers a way to learn which case applies, with the underlying exception where there is one. getToken itself must keep returning exactly what it returns today.

getToken has three ways to end in an empty string. If FirebaseApp.getApps(context) is empty, it logs an error and returns "". If fetchToken gives null, the elvis operator makes that "". If fetchToken throws any Exception other than a CancellationException, the generic catch returns "" and drops the exception. All three are deliberate, but once the value is returned nothing is left of the reason.

The reasons matter because the sensible reactions differ. A missing FirebaseApp does not mend itself by asking again, whereas a network failure during the token request may clear up a minute later. A caller that wants to try again, or to report a configuration mistake, has only an empty string to go on. The information exists inside the function and is thrown away at the last step.

I cannot change what getToken returns. The device data use case takes its value as the Firebase token, so a nullable or richer type there would break it, and letting exceptions escape would be worse. So I add a second suspend function, getTokenResult, that reports the outcome as a small sealed type, and getToken becomes a thin reading of it. That keeps one path through the checks and the fetch, so the two functions cannot drift apart.

An alternative that the code suggests is to let getTokenResult throw, as fetchToken does, and have getToken catch. I decide against it because the uninitialized case has no exception of its own and I would have to invent one. A callback parameter on getToken that receives the failure is another option, but it sits awkwardly beside a suspend function whose purpose is to get rid of callbacks. A sealed type with Available, NotConfigured and Failed lets a when expression cover every case and lets the compiler check it.

The cause needs some care. The completion listener reads task.result, and on a failed task that throws a RuntimeExecutionException wrapped around the real failure. Handing the wrapper to a caller would make a check such as "is this an IOException" come out false every time. I therefore walk through RuntimeExecutionException layers until something else appears, or until a layer has no cause. I use a loop and not a single step because coroutine stack trace recovery, when it is active, can copy an exception and nest the first one inside the copy. Other exception types are passed on untouched, even if they have causes of their own.

I do this unwrapping where the result is built and leave the listener alone. If the listener resumed with the inner exception, a task that failed with a CancellationException inside the wrapper would start to look like a cancelled coroutine, and getToken would throw where it returns "" today. Unwrapping after the CancellationException catch avoids that shift. A real cancellation is still rethrown from both functions, and I do not model it as an outcome, since swallowing it would break structured concurrency.

Take a device where no FirebaseApp is initialized. At present getToken logs "Firebase notifications are disabled" and returns "". With the new lines getTokenResult logs the same text and returns NotConfigured, and getToken maps that to "". Now take an initialized app whose token task fails with an IOException. At present the caller gets "" and the IOException is gone. With the new lines getTokenResult gives Failed with that IOException as its cause, and getToken still gives "".

The remaining edge is a task that succeeds but yields null or an empty string. There is no exception to pass on, so this becomes Failed with a null cause, and the documentation on the type says so. Treating an empty string this way means Available always carries something usable when it comes from getTokenResult. getToken is unaffected, because both null and "" already come out as "" there. A token such as "abc" comes back as Available holding "abc", and as plain "abc" from getToken.

Three comments need to follow, one of them the note in getToken that the call logs and returns an empty string. The file header says that getToken awaits fetchToken and turns failures into an empty string, which is now split between two functions. The comment in the completion listener says that getToken returns an empty string after an exception there, and it should mention that the exception is now reported as well. The only new import is RuntimeExecutionException, which belongs to the same Task API that the listeners already rely on.

A test should pin down each outcome in pairs: for the same setup, what getTokenResult reports and what getToken returns. The cases are no FirebaseApp, a successful token, a successful null, a failed task whose cause must be the original exception and not the wrapper, and a cancelled coroutine, where both functions must throw. The pairing matters most, because the promise to existing callers is that getToken gives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes the Firebase Cloud Messaging token by turning the callback-based Task API
- * into suspend functions. getToken checks that a FirebaseApp exists, then awaits fetchToken and
- * turns every failure except cancellation into an empty string. deleteToken returns early when the
+ * into suspend functions. getTokenResult checks that a FirebaseApp exists, then awaits fetchToken
+ * and reports the token or the reason there is none; only cancellation is thrown. getToken reduces
+ * that outcome to the token or an empty string. deleteToken returns early when the
  * messaging class is absent, and otherwise waits for the delete task and passes its failure to the
  * caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
@@ -19,21 +21,42 @@
 
 class FirebaseServiceHelper {
 
-    suspend fun getToken(context: Context): String {
+    /**
+     * Returns the messaging token, or an empty string when there is none. Callers that need to
+     * know why there is none use [getTokenResult].
+     */
+    suspend fun getToken(context: Context): String =
+        when (val result = getTokenResult(context)) {
+            is TokenResult.Available -> result.token
+            is TokenResult.NotConfigured, is TokenResult.Failed -> ""
+        }
+
+    /**
+     * Fetches the messaging token and reports what came of it. Cancellation is thrown, not
+     * reported.
+     */
+    suspend fun getTokenResult(context: Context): TokenResult {
         // Without an initialized FirebaseApp there is nothing to ask for a token, so the call logs
-        // and returns an empty string.
+        // and reports that Firebase is not configured.
         FirebaseApp.getApps(context).let {
             if (it.isEmpty()) {
                 Log.e("HCLog", "Firebase notifications are disabled")
-                return ""
+                return TokenResult.NotConfigured
             }
         }
         try {
-            return fetchToken() ?: ""
+            val token = fetchToken()
+            return if (token.isNullOrEmpty()) TokenResult.Failed(null) else TokenResult.Available(token)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception){
-            return ""
+            // Reading result from a failed task wraps the failure, so the wrappers are taken off
+            // to hand over the exception the task itself failed with.
+            var cause: Throwable = e
+            while (cause is RuntimeExecutionException) {
+                cause = cause.cause ?: break
+            }
+            return TokenResult.Failed(cause)
         }
     }
 
@@ -45,8 +68,9 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     try {
                         // An exception here, such as one thrown when result is read from a failed
-                        // task, resumes fetchToken with that exception, and getToken then returns
-                        // an empty string.
+                        // task, resumes fetchToken with that exception. Unless it is a
+                        // cancellation, getTokenResult then reports it as the cause and getToken
+                        // returns an empty string.
                         val token: String? = task.result
                         val result = if (task.isSuccessful) token else null
                         if (cont.isActive) {
@@ -110,4 +134,20 @@
 
     }
 
+    /** The outcome of a request for the messaging token. */
+    sealed class TokenResult {
+
+        /** The token was fetched and is not empty. */
+        class Available(val token: String) : TokenResult()
+
+        /** No FirebaseApp is initialized, so there was nothing to ask for a token. */
+        object NotConfigured : TokenResult()
+
+        /**
+         * The token could not be fetched. [cause] is the exception the request failed with, or
+         * null when the request completed without yielding a token.
+         */
+        class Failed(val cause: Throwable?) : TokenResult()
+    }
+
 }
